Promo codes pasted with surrounding whitespace are mishandled. Leading whitespace counts towards the 16-character limit, so a full-length code loses its last characters, and spaces around shorter codes are submitted with them. The code itself should be kept and sent whole, without that whitespace.

The promo field's `onValueChange` uppercases the raw input and then applies `take(16)`. Whitespace at the front is therefore counted as part of the code. `onApply` then passes `promoCode.value` to `redeemPromo` exactly as stored, so any space still in the field goes along with it. Copying a code out of a message easily picks up a space or line break at either end, and the user can hardly see it in the field.

Take a pasted " spring2024bonus1", which is one space followed by a 16-character code. The present lines store " SPRING2024BONUS" and the final "1" is gone, so trimming at apply time alone could not recover it. Leading whitespace has to go before the cut, which gives "SPRING2024BONUS1". For a shorter " spring24 ", the present lines store and send " SPRING24 ". With the change, the field holds "SPRING24 " after the paste, and `redeemPromo` receives "SPRING24".

I use `trimStart()` during input and a full `trim()` only on apply. Trimming both ends on every change would swallow a space as soon as it is typed, even when more text is about to follow. Filtering out all whitespace would be simpler, but it would also rewrite codes with a space in the middle. I don't know that such codes are ruled out, so inner spaces stay untouched. On apply I also write the trimmed code back to `promoCode`, so the field shows exactly what was sent.

Uppercasing, the 16-character limit and the device id argument stay as they are. Input made only of whitespace now becomes an empty string. An empty field can already reach `redeemPromo` from this lambda, so that is no new case here, though how the view model treats it still has to be checked. A test should pin down the full-length code with a leading space, the short code with spaces at both ends, and a code with an inner space that survives.

@@ -216,7 +216,13 @@
                             PromoCodeInput(
                                 value = promoCode.value,
                                 onValueChange = { value ->
-                                    promoCode.value = value.uppercase().take(16)
+                                    // Leading whitespace is dropped before the cut, so it does
+                                    // not use up any of the 16 characters. For example, a pasted
+                                    // " spring2024bonus1" stores "SPRING2024BONUS1".
+                                    promoCode.value = value
+                                        .trimStart()
+                                        .uppercase()
+                                        .take(16)
                                 },
                                 onApply = {
                                     // Stored device id, falling back to ANDROID_ID
@@ -225,7 +231,12 @@
                                             "device_id",
                                             Settings.Secure.getString(context.contentResolver, "android_id"),
                                         ) ?: ""
-                                    viewModel.redeemPromo(promoCode.value, deviceId)
+                                    // Trailing whitespace is kept while typing, in case more text
+                                    // follows it. It is removed here, and the field is set to
+                                    // exactly the code that is sent.
+                                    val code = promoCode.value.trim()
+                                    promoCode.value = code
+                                    viewModel.redeemPromo(code, deviceId)
                                 },
                                 state = promoState.value,
                                 onDismiss = {
